The seminar list screen has no real failure path. If no user is signed in, opening the tab crashes while the request is being built. If the server's answer carries no course list, that missing list goes straight into the adapter. If the answer arrives after the user has left the screen, it is applied to a view that is gone. In each case the user sees a crash or a spinner that never stops.

The screen should end its loading state and say briefly why no seminars are shown. A tap that cannot be handled should be ignored or explained, never crash.

Today the fragment assumes every step succeeds. onCreateView binds the list and calls loadCourses right away. loadCourses reads UserSession.getInstance().getUser().getId() and getUniqueId() before anything else. It then switches courseList into its loading state and posts the request with the tag "SEMINAR_COURSE". The answer reaches showCourses through SeminarCourseCallback, which passes allCourseResponse.getCourseList() straight through. showCourses builds a CourseAdapter from that list using getContext(), sets a new LinearLayoutManager and installs the adapter. Nothing checks whether the user exists, whether the list exists, or whether the fragment is still on screen.

The first gap is the session. If getUser() returns null, the first getId() call throws a NullPointerException inside onCreateView, so the whole tab fails to inflate. Even if a request were built, it would carry no valid id, so there is nothing useful to send. The sensible outcome is to skip the request and tell the user to sign in again. Since loadCourses returns before setLoadingState(true), no spinner is left running.

The second gap is an answer with no list. The callback hands over whatever getCourseList() returns. When that is null, the current code builds a CourseAdapter around null, which probably fails as soon as the list asks for its item count. At best the screen shows nothing, with no hint why. Under the new code, a null list stops the loading state with setLoadingState(false) and shows "The seminar list could not be read from the server." as a long toast. No adapter is built.

The third gap is timing. The request is asynchronous, and the user can swipe to another page or go back before it returns. showCourses then runs with getContext() null and courseList pointing at a view that is no longer shown. Creating an adapter and layout manager against a null context is probably where this breaks. Even if it does not crash, the work is pointless. I check isAdded() and getView() first and simply return, because nobody is left to show a message to.

I want one place that ends a failed load, so the two cases that show a message do not each repeat the same steps. A package-private showCoursesError(String) sets the list's loading state to false and shows the message. It sits next to showCourses and has the same visibility, so SeminarCourseCallback could later call it from its own failure branch. I do not change the callback here; this fragment only makes sure the entry point exists and is safe. It returns early when the fragment is not added or courseList is still null. That can happen if loadCourses ever runs before bindViews. The toast itself goes through a small private showError, which only checks that getContext() is not null.

onCourseClick has a smaller version of the same problem. It calls getActivity().getSupportFragmentManager() and course.getId() without checks. If a click is delivered after the fragment has left its activity, getActivity() is null and the call throws. In that case there is no container_base to replace into, so ignoring the tap is correct. A null course is a different matter: the user did tap something, so I say "This seminar can not be opened." instead of failing silently. I do not check the id itself, because its type and valid range come from Course and I should not guess at them.

I considered other routes. Cancelling the "SEMINAR_COURSE" request when the view is destroyed would also stop late answers. But a late answer can still be in flight, and showCourses should be safe on its own whoever calls it. I also considered showing the error state inside SimpleRecycleView, but the only state call this file already uses is setLoadingState(boolean). So the message goes through a toast, and the list only leaves its loading state. The message texts live in private constants next to detailFragment rather than as scattered literals. The file has no string resources for these cases, and I keep resources out of this change.

Two concrete cases under the current and new code. In the first, the session has no user: today onCreateView throws while building MyCourseRequest. Afterwards the view inflates, no request is sent, and the user sees "Please sign in again to see your seminars." In the second, the server answers with a response whose course list is null: today the spinner is replaced by a broken adapter or a crash. Afterwards the spinner stops and the unreadable-response message appears. A normal answer with courses still builds the adapter, sets the listener to this and installs a fresh layout manager, exactly as before.

Some comments must follow the new behaviour. The header says loadCourses always shows the loading state and posts the ids. Now it does so only when a user is signed in, so that sentence needs a qualifier. The header should also mention that failed loads end the loading state with a message. The Javadoc on showCourses gains the two early exits. The comment in onCreateView about binding courseList before loadCourses stays true.

Tests should pin down these cases. showCourses(null) on an attached fragment must leave the list out of its loading state, with no adapter set. showCourses with a valid list after the view is destroyed must not throw. loadCourses with an empty UserSession must not throw and must not start a request. onCourseClick(null) must not replace container_base. A normal list must still produce a CourseAdapter whose listener is the fragment, so the happy path is unchanged.

Nothing callers rely on changes. newInstance, the package-private showCourses(ArrayList<Course>) and the public loadCourses keep their signatures. The request body, URL, tag and priority stay exactly as they are, so the server sees the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the session user's seminar courses and opens a course's details on tap. onCreateView binds
- * the list and calls loadCourses, which shows the loading state and posts the user's id and unique
- * id. The parsed AllCourseResponse goes to SeminarCourseCallback, which hands the courses to
- * showCourses. The fragment is its own CourseAdapter listener, so onCourseClick replaces the
+ * the list and calls loadCourses, which, when a user is signed in, shows the loading state and posts
+ * the user's id and unique id. The parsed AllCourseResponse goes to SeminarCourseCallback, which
+ * hands the courses to showCourses. A load that can not be shown ends the loading state with a short
+ * message instead. The fragment is its own CourseAdapter listener, so onCourseClick replaces the
  * content of container_base with a CourseDetailFragment for the tapped course's id.
  */
 package com.mibera.parisanasri.fragments;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mibera.parisanasri.R;
 import com.mibera.parisanasri.adapter.CourseAdapter;
@@ -35,17 +37,49 @@
 
     private CourseDetailFragment detailFragment;
 
+    private static final String ERROR_NO_SESSION = "Please sign in again to see your seminars.";
+    private static final String ERROR_EMPTY_RESPONSE = "The seminar list could not be read from the server.";
+    private static final String ERROR_NO_COURSE = "This seminar can not be opened.";
+
     /**
      * Called from SeminarCourseCallback. It builds a new adapter on every call instead of updating
-     * the old one.
+     * the old one. A response that arrives after the view is gone is dropped, and a response without
+     * a course list ends the loading state with an error message instead of reaching the adapter.
      */
     void showCourses(ArrayList<Course> courses) {
+        if (!isAdded() || getView() == null) {
+            // The fragment left the screen while the request was running; there is no list to fill.
+            return;
+        }
+        if (courses == null) {
+            showCoursesError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
         adapter = new CourseAdapter(courses, getContext());
         adapter.setListener(this);
         // A new LinearLayoutManager is set together with each new adapter, so every showCourses
         // call rebuilds the list from the start.
         courseList.setLayoutManager(new LinearLayoutManager(getContext()));
         courseList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the loading state of the list and tells the user why no seminars are shown. It may also
+     * be called for a failed request, as long as the fragment is still on screen.
+     */
+    void showCoursesError(String message) {
+        if (!isAdded() || courseList == null) {
+            return;
+        }
+        courseList.setLoadingState(false);
+        showError(message);
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews(View v) {
@@ -78,6 +112,14 @@
 
     @Override
     public void onCourseClick(Course course) {
+        if (course == null) {
+            showError(ERROR_NO_COURSE);
+            return;
+        }
+        if (getActivity() == null) {
+            // The fragment already left its activity, so there is no container to show the details in.
+            return;
+        }
 
         // The detail fragment receives only the course id, not the Course object, so its data
         // comes from what that fragment does with the id.
@@ -91,6 +133,11 @@
      * seminar list.
      */
     public void loadCourses() {
+        if (UserSession.getInstance().getUser() == null) {
+            // Without a signed-in user there is no id to send, so no request is made.
+            showCoursesError(ERROR_NO_SESSION);
+            return;
+        }
 
         MyCourseRequest myCourseRequest = new MyCourseRequest();
         myCourseRequest.setId(UserSession.getInstance().getUser().getId());
